The dump method of ConnectivityData is meant to give a diagnostic view of a connectivity snapshot, but what it prints after the prefix is only a class name and a hash code. Nobody reading that output can tell whether Wi-Fi was on, which network type was recorded or what the cell identifiers were.

It should print the real contents: every field by name with its value, still as one line starting with the caller's prefix. Missing texts must be distinguishable from ordinary ones, and line breaks inside a text must not split the line. toString() and the parcel layout stay as they are.

The body of dump is a single statement, pw.println(prefix + toString()). ConnectivityData has no toString() of its own, so the call lands on the one every object inherits, which returns the class name, an at sign and a hexadecimal hash. The comment above the statement describes this accurately, and that is the trouble: the method does what it says and still tells the reader nothing about connectivity.

The header comment calls the output a single diagnostic line. A diagnostic line for a snapshot has to carry the snapshot, which by the same comment is an action string, eight booleans, three strings and two ints. None of those fourteen values reaches the Printer today. Worse, two snapshots with identical contents normally print different hashes, so the output cannot even be used to compare them.

Take a snapshot whose action is DEVICE_DATA_ROAMING, with the roaming setting on, the other seven flags false, network type NO NETWORK, both SIM texts NOT FOUND and both identifiers 0. With a prefix of two spaces, the present code prints the two spaces, then com.android.lib.data.ConnectivityData, an at sign and some hash. The roaming setting, the one interesting fact there, is absent.

With the new code the same call prints the two spaces and then: ConnectivityData action="DEVICE_DATA_ROAMING" airplane=off internet=disconnected wifi=off/disconnected mobileData=off/disconnected roaming=on/inactive networkType="NO NETWORK" simStatus="NOT FOUND" simProvider="NOT FOUND" cellId=0 locId=0. Everything is there, and the one switch that is on stands out.

The obvious shortcut is to override toString() and leave dump alone. I decide against it because it reaches further than the problem. toString() runs implicitly wherever an object is joined to a string, so an override would change text in places that have nothing to do with dump, and it would put cell identifiers there too. Building the line inside dump sends the values only to the Printer the caller chose to pass.

I also keep the output to one println. Several lines, one per group, would be easier on the eye, but the header comment promises a single line, and a caller that prefixes or filters lines probably relies on one call giving one line. The fields follow the parcel order, so someone comparing dump with writeToParcel meets them in the same sequence.

Wi-Fi, mobile data and roaming each have two booleans, and I print both halves of every pair. It is tempting to collapse them, for instance to say just off when the switch is off. But each half has its own plain setter that assigns one field, so a snapshot can hold Wi-Fi off and Wi-Fi connected at once. A dump that hid this would conceal exactly the kind of fault it should reveal; wifi=off/connected shows it directly.

This matters because ConnectivityReceiver sets the switch and the connection through separate calls, and it fills in different fields alongside different actions. A snapshot may therefore be only partly filled. A boolean cannot say whether it was ever set, so an untouched flag prints as off or disconnected, and I do not pretend otherwise. The action stands first in the line, which helps the reader judge which of the fields were likely filled.

The four strings need more care than the flags. Their setters take whatever they are given, so null is possible, and so is the literal text null. I print a missing value as the bare word and put every real text in double quotes, which keeps the two apart. An empty string then shows as a pair of quotes, where an unquoted form would leave a gap that is easy to overlook.

Quoting only works if the text cannot break out of the quotes. The SIM provider text probably comes from the platform and may contain anything. If it is the letter A, a line break and the letter B, printing it raw would split the output in two, while the new code writes simProvider="A\nB" with a visible backslash and n. Quotes and backslashes get a backslash in front, carriage returns and tabs have their usual short forms, and any other ISO control character becomes a backslash, an x and two hexadecimal digits. Two digits always suffice, because that set ends at 9f.

The identifiers print as plain decimal numbers. I considered showing 0 as unknown, but nothing in setLocId or setCellId rejects 0 or gives it a meaning, so that label would be a guess. The raw number is what the snapshot holds and what a reader can check against other data.

As for structure, the code for each pair goes right after that pair's accessors, and the shared helpers for the label, the switch word, the connection word and the quoted text sit at the end of the class. All are private, so nothing new is offered to other classes. The header comment also has to change: it warns that the parcel methods move together when a field changes, and from now on a new field needs an entry in dump as well, which nothing else would remind anyone of.

For callers of dump the text after the prefix changes, and that is the purpose. The signature stays, there is still exactly one println per call, and the prefix still comes first and unescaped; a null prefix still prints as the word null, since StringBuilder treats it as string concatenation does. Code that parsed the old hash would break, though I think that very unlikely. writeToParcel is not involved, so the parcel is the same as before.

A test should pass a Printer that collects its lines and check the full text for the roaming example above, including that exactly one line arrives. A second case should set every flag to true and give the two identifiers different numbers, so that swapped fields are caught. Further cases should cover a null provider against the text null, a provider containing a quote, a backslash and a line break, and Wi-Fi set to off yet connected. The last one guards against someone later collapsing the pairs.

@@ -4,7 +4,8 @@
  * provider text, and two integer cell identifiers. writeToParcel emits an action string, then
  * eight booleans as ints, three strings and two ints. CREATOR.createFromParcel reads the same
  * sequence back into a new instance through the setters, so both methods must change together
- * whenever a field is added, removed or reordered. dump prints a single diagnostic line.
+ * whenever a field is added, removed or reordered. dump prints a single diagnostic line that names
+ * every field with its value, so a new field needs an entry there too.
  */
 package com.android.lib.data;
 
@@ -35,8 +36,20 @@
     }
 
     public void dump(Printer pw, String prefix){
-        // Writes the caller's prefix and toString() as one line on the given Printer.
-        pw.println(prefix + toString());
+        // Writes the caller's prefix and every field as one line on the given Printer, in the same
+        // order as writeToParcel. The text is built here because the inherited toString() gives
+        // only the class name and a hash code.
+        StringBuilder line = new StringBuilder();
+        line.append(prefix).append("ConnectivityData");
+        appendText(line, "action", action);
+        appendSwitch(line, "airplane", isAirplaneEnableDisable);
+        appendLabel(line, "internet").append(connectionText(isInternetConnected));
+        appendWIFI(line);
+        appendMobileData(line);
+        appendRoaming(line);
+        appendNetworkAndSim(line);
+        appendCell(line);
+        pw.println(line.toString());
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -130,6 +143,15 @@
         isWIFIConnected = WIFIConnected;
     }
 
+    /**
+     * Adds the Wi-Fi entry to the dump line, the switch first and then the connection. Both are
+     * always given, because each has its own setter and the two can disagree.
+     */
+    private void appendWIFI(StringBuilder line) {
+        appendSwitch(line, "wifi", isWIFIEnableDisable);
+        line.append('/').append(connectionText(isWIFIConnected));
+    }
+
     public boolean isMobileDataEnableDisable() {
         return isMobileDataEnableDisable;
     }
@@ -146,6 +168,15 @@
         isMobileDataConnected = mobileDataConnected;
     }
 
+    /**
+     * Adds the mobile data entry to the dump line, the switch first and then the connection, in the
+     * same form as the Wi-Fi entry.
+     */
+    private void appendMobileData(StringBuilder line) {
+        appendSwitch(line, "mobileData", isMobileDataEnableDisable);
+        line.append('/').append(connectionText(isMobileDataConnected));
+    }
+
     public boolean isRoamingEnableDisable() {
         return isRoamingEnableDisable;
     }
@@ -162,6 +193,15 @@
         isRoaming = roaming;
     }
 
+    /**
+     * Adds the roaming entry to the dump line, the setting first and then whether the device is
+     * roaming at the moment.
+     */
+    private void appendRoaming(StringBuilder line) {
+        appendSwitch(line, "roaming", isRoamingEnableDisable);
+        line.append('/').append(isRoaming ? "active" : "inactive");
+    }
+
     public String getNetworkType() {
         return NetworkType;
     }
@@ -186,6 +226,16 @@
         SimProvider = simProvider;
     }
 
+    /**
+     * Adds the network type and the two SIM texts to the dump line. They are printed as stored, so
+     * a placeholder that was never replaced shows up as that placeholder.
+     */
+    private void appendNetworkAndSim(StringBuilder line) {
+        appendText(line, "networkType", NetworkType);
+        appendText(line, "simStatus", SimStatus);
+        appendText(line, "simProvider", SimProvider);
+    }
+
     public int getCellId() {
         return CellId;
     }
@@ -201,4 +251,68 @@
     public void setLocId(int locId) {
         LocId = locId;
     }
+
+    /**
+     * Adds the two identifiers to the dump line as plain numbers. 0 is printed as 0, since it may
+     * be the starting value or one that a setter stored.
+     */
+    private void appendCell(StringBuilder line) {
+        appendLabel(line, "cellId").append(CellId);
+        appendLabel(line, "locId").append(LocId);
+    }
+
+    /**
+     * Starts the next entry of the dump line with a space, the name and an equals sign.
+     */
+    private static StringBuilder appendLabel(StringBuilder line, String label) {
+        return line.append(' ').append(label).append('=');
+    }
+
+    private static void appendSwitch(StringBuilder line, String label, boolean enabled) {
+        appendLabel(line, label).append(enabled ? "on" : "off");
+    }
+
+    private static String connectionText(boolean connected) {
+        return connected ? "connected" : "disconnected";
+    }
+
+    /**
+     * Adds a text entry in double quotes. A null value is written as the bare word null, which
+     * keeps it apart from a text that happens to read the same. Quotes, backslashes and control
+     * characters are escaped, so that no text can end its quotes early or split the dump line.
+     */
+    private static void appendText(StringBuilder line, String label, String text) {
+        appendLabel(line, label);
+        if (text == null) {
+            line.append("null");
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    line.append('\\').append(c);
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\t':
+                    line.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        line.append(String.format("\\x%02x", (int) c));
+                    } else {
+                        line.append(c);
+                    }
+                    break;
+            }
+        }
+        line.append('"');
+    }
 }
